Someone who has typed their password in the account deletion dialog has to leave the keyboard and tap confirm, because the keyboard's done key does not submit. Let that key confirm as well, but only when the confirm button itself could be pressed.

The setup of `passwordField` attaches a `TextWatcher`, which only observes text changes, and no handling of an editor action stands beside it. The header comment describes the wiring the same way: the two buttons get their clicks, and the watcher enables confirm only while the field holds text. A user who finishes typing therefore needs a separate tap on the button. For a dialog with one input, the keyboard's own action key is the natural way to finish.

I want the key to follow the same path as the button, so the editor action listener calls `submitPassword.performClick()` instead of repeating the submission code. That keeps one place that decides what confirming means, and the fragment that opens the dialog with a password lambda needs no change. `performClick()` runs the click listener even on a disabled button, so I have to check `submitPassword.isEnabled` first. I prefer that check to a second test on the text, because the key and the button then always agree. The field must also ask the keyboard for a done action. I set that in code and replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

Suppose the user types "abc123" and presses done. Under the present lines nothing here reacts to the key, and the dialog stays open until confirm is tapped. Under the new lines the button is enabled, so its click listener runs, the dialog is dismissed, and the action returns true. If the user types "a", deletes it and presses done, the watcher has disabled confirm. The action then returns false, nothing is submitted, and the platform applies its default handling of the key.

I match only `IME_ACTION_DONE`. A physical Enter key probably arrives with a different action id, and I leave its handling alone. The password field is probably single-line, but the layout still has to be checked, since a multi-line field can show a newline key instead. A test should pin down that done with text calls the callback once with that text and closes the dialog, and that done with confirm disabled does neither.

@@ -3,6 +3,7 @@
  * pressed. Callers open it with showPasswordDialog, which stores the callback and then shows the
  * dialog. onViewCreated binds the field and two buttons, wires their clicks, and adds a watcher
  * that enables confirm only while the field holds text. Every dismissal clears the callback.
+ * The keyboard's done key acts as a press on confirm whenever confirm is enabled.
  */
 package gr.vallarel.ui.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -90,6 +92,21 @@
             dismiss()
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            // Returning false leaves the key to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitPassword.isEnabled) {
+                submitPassword.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         passwordField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
